When editing the prompt-all field table, a user can give two rows the same prompt name and nothing is said, because a name is only compared with prompts the macro already has. Prompts are looked up by name, so two rows sharing one are easily confused later. Show the existing "already exists" warning when an edit leaves a row with another row's name, whether or not that other row is checked. It must stay a warning.

After a cell edit, the uniqueness test in the cell modifier asks one question: does `contextInfo.getMacroModel().getPromptInfo(promptable.name)` return something? That covers prompts already in the macro, but the rows of this table are not in the macro yet, so the lookup says nothing about them. Two rows can end up with one name and the user gets no hint. The lookup itself takes only a name, so two prompts created under the same name probably end up sharing a single prompt info, and one row's value would then be lost.

Take a macro with no prompts and a table holding `in_165_10` and `in_245_10`. Renaming the second row to `in_165_10` makes the present condition evaluate `getPromptInfo("in_165_10") != null`, which is false, so no warning is set. With the extra test, `isNameUsedByOtherRow` finds the first row carrying the same name and returns true, so the branch clears the error message and sets the warning. Renaming that row to `in_300_5` instead matches neither the macro nor another row, so both conditions are false and the warning branch is skipped as it is today.

I put the row comparison in a small helper on the composite and join it to the existing condition with an "or". The `MacroActionPromptComposite.promptAlreadyExists` text is already used for a name clash, so reusing it avoids a new message key. Blocking completion, or silently appending a suffix to what the user typed, would be a stronger reaction than a clash with the macro gets in this same branch, and the two cases ought to behave alike.

The helper has to skip the edited row, otherwise every edit would match itself; an identity comparison on the row object does that. It compares exact strings, so `User` and `user` count as different names. I considered looking only at checked rows, since only those should become prompts, but this test runs on a cell edit and not when a checkbox is toggled. A row renamed while its twin is unchecked would then pass silently, and checking the twin afterwards would bring the clash in unnoticed. Counting every row can warn a little early, which is acceptable for something that does not block. The warning also concerns only the row just edited, as the macro lookup already does, so a later edit to an unrelated row does not report an older clash.

A test should rename one row to another row's name and expect the warning, repeat that with the other row unchecked, and then rename to a free name and expect none. It should also confirm that a name already in the macro still warns, and that committing a row's own unchanged name does not count as a clash. The rest of the program refers to this composite through its class object, and no existing signature changes, so that use is unaffected.

@@ -441,6 +441,23 @@
     return ret;
   }
 
+  /**
+   * Tells whether another row of the table has the same prompt name as the given one. Unchecked
+   * rows count as well, because checking a row later does not repeat this test.
+   */
+  private boolean isNameUsedByOtherRow(PromptableInputField promptable)
+  {
+    TableItem[] items = fieldTableViewer.getTable().getItems();
+    for (int i = 0; i < items.length; i++)
+    {
+      PromptableInputField other = (PromptableInputField) items[i].getData();
+      // a row never clashes with itself
+      if (other != promptable && promptable.name.equals(other.name))
+        return true;
+    }
+    return false;
+  }
+
   public void widgetDefaultSelected(SelectionEvent event)
   {
   }
@@ -782,8 +799,10 @@
         }
       }
 
-      // ensure uniqueness
-      if (contextInfo.getMacroModel().getPromptInfo(promptable.name) != null)
+      // Warn if the name is not unique. It can clash with a prompt that is already in the macro or
+      // with another row of this table, whose prompt has not been created yet.
+      boolean nameInMacro = contextInfo.getMacroModel().getPromptInfo(promptable.name) != null;
+      if (nameInMacro || isNameUsedByOtherRow(promptable))
       {
         setErrorMessage(null);
         warning = Messages.getString("MacroActionPromptComposite.promptAlreadyExists");
